This interface says that each editor version key reads as 0 when absent and that a 0 and 0 pair means a legacy document. It also declares the current editor version pair. It does not put either rule into code, so every factory and the factory selector must read the keys themselves. Nothing decides what a null or malformed value means, or whether a document saved by a newer editor is readable at all. One shared place should read a document's version pair, classify it as legacy, readable or too new, and stamp the current pair when saving.

Today this interface is almost all data. It declares one parsing operation, `deserializeMetaData(JsonElement)`, and a long list of key names. At the end it declares the editor version keys `editor_version` and `last_support_editor_version` and the current pair `EDITOR_VERSION = 1` and `LAST_SUPPORT_EDITOR_VERSION = 1`. The rules attached to those version keys live only in comments. An absent key reads as 0, a pair of 0 and 0 routes to the legacy parser, and the current pair picks the V1 parser because it is not both 0.

I know the program has a factory selector, `getCreationDataFactory(int editorVersion, int lastSupportEditorVersion)`, private to `CreationDataFactory`. It takes two ints, so whoever calls it has already pulled the numbers out of the JSON by hand. I infer that this reading happens near that selector and probably nowhere else consistently. Any other factory, or any future caller that needs to know a document's version, must work it out again from the comment.

The comment only covers the absent case. A key present with JSON null, a version written as the string "1", or a value like "abc" or true all have no defined meaning. Each reader would make its own choice: throw a Gson exception from `getAsInt`, treat the value as 0, or crash with a NumberFormatException.

There is also a gap in meaning. The interface declares which editor version this player implements, but nothing uses it to judge a document. `last_support_editor_version` is the oldest editor that can still open a document. If a document says 2 and this player is at 1, the document is not readable here. Today there is no shared way to say so, and such a document would probably flow into the V1 parser and fail somewhere inside it.

I want the rules in code, next to the constants they describe, so every factory inherits them along with the key names. I also need it to compile however old the target language level is, because one of the factories exists specifically for old Android versions. Static methods on the interface itself would need Java 8 and would not be inherited unqualified anyway. So I am placing them in a small nested final class, `EditorVersions`, with a private constructor. A nested type in an interface is implicitly public and static. Implementing classes can name it unqualified, and its methods can read the interface constants by simple name.

The class gets three groups of operations. The first reads the version: `readEditorVersion` and `readLastSupportEditorVersion` each take the document element and share one private `readVersion`. The second judges a pair: `isLegacy` is true exactly when both values equal a new constant, `LEGACY_EDITOR_VERSION = 0`. `isSupported(lastSupportEditorVersion)` is true when that value is not above `EDITOR_VERSION`. The third writes: `writeCurrent` adds both current versions to a `JsonObject`, so any code that saves a document stamps the same pair the selector expects.

I considered giving `isSupported` both versions of the pair. But readability depends only on the oldest editor the document supports, and a second parameter would sit unused or invite a consistency check that could reject documents with one key missing. One argument keeps it honest.

The reading rules are the core of this. If the element is null or not a JSON object, or the key is missing or JSON null, the result is `LEGACY_EDITOR_VERSION`, which extends the documented "0 when absent" rule to null values. A numeric primitive gives its int value. A string primitive is trimmed and parsed as an int, which tolerates writers that quoted the number. Anything else is an error: a non-numeric string, a boolean, an array, an object, or a negative result. I throw `JsonParseException`, naming the key and the offending value.

I choose throwing over silently returning 0, because a 0 would route a corrupt modern document into the legacy parser and produce a confusing failure far from the cause. `JsonParseException` is Gson's own runtime exception, so callers already dealing with Gson errors handle it the same way. I need imports for `JsonObject`, `JsonParseException` and `JsonPrimitive`, all from the Gson library the file already uses.

Some examples. For `{"editor_version": 1, "last_support_editor_version": 1}`, the readers give 1 and 1. `isLegacy(1, 1)` is false and `isSupported(1)` is true, which matches what the selector does with the current pair. For `{}` both readers give 0, `isLegacy(0, 0)` is true and `isSupported(0)` is true, matching the documented legacy route. For `{"editor_version": 2, "last_support_editor_version": 2}`, `isSupported(2)` is false because 2 is above `EDITOR_VERSION`. Today nothing says that document cannot be read. For `{"editor_version": "1"}` the editor version reads as 1 and the missing last-support key reads as 0. For `{"editor_version": "abc"}` the reader throws `JsonParseException` with the message "Invalid editor_version: \"abc\"". A fractional number such as 1.5 reads as 1 through Gson's int conversion. I accept that rather than adding a special case.

Nothing existing changes meaning. No key string, constant value or method signature moves, and `deserializeMetaData` keeps its contract, so every implementation and call site compiles and behaves as before. Saved data is untouched: `writeCurrent` writes the same keys and values already documented. I am not rewiring `CreationDataFactory` here. Its private selector can adopt the shared readers and the supported check separately, and I still have to check how it reads the two keys today. The comments need mending: the file header should mention the version rules, the version-key comment should point at the shared reader and state the null case, and the current-pair comment should state the readability rule. I am also giving `deserializeMetaData` a short description that tells callers choosing a factory to check the pair first.

A test should pin down each branch of the reader. It should cover a non-object element, a missing key, a JSON null value, a number, a quoted number with spaces, a non-numeric string, a boolean, and a negative number, the last three throwing. It should also check `isLegacy` at (0, 0), (1, 0) and (0, 1), and `isSupported` at 0, `EDITOR_VERSION` and `EDITOR_VERSION + 1`. Finally, writing the current pair into an empty object and reading it back should yield the current constants, which is not legacy and is supported.

@@ -1,12 +1,17 @@
 /*
  * Declares the one operation every creation-data parser provides, turning a Gson element into a
  * MetaData subtype. It also holds the JSON key names and the current editor version numbers the
- * factories share. Implementing classes inherit these constants and use them unqualified.
+ * factories share, together with the rules for reading a document's editor version pair and
+ * deciding whether this player can parse it. Implementing classes inherit these constants and
+ * the nested EditorVersions helper and use them unqualified.
  */
 package com.fenvezo.player.data.factory;
 
 import com.fenvezo.player.data.MetaData;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 public interface ICreationDataFactory {
 
@@ -98,18 +103,105 @@
     String JSON_COMIC_CREATE_TIME = "create_time";
     String JSON_COMIC_LAST_UPDATE_TIME = "last_update_time";
     /**
-     * Each version key reads as 0 when absent. A pair of 0 and 0 routes character JSON to the
-     * legacy parser.
+     * Each version key reads as 0 when absent or null. A pair of 0 and 0 routes character JSON to
+     * the legacy parser. EditorVersions reads both keys the same way for every factory and rejects
+     * values that are neither a non-negative number nor a string holding one.
      */
     String JSON_COMIC_EDITOR_VERSION = "editor_version";
     String JSON_COMIC_LAST_SUPPORT_EDITOR_VERSION = "last_support_editor_version";
 
     /**
      * The current editor version pair. Passing these to the factory selector picks the V1 parser,
-     * because they are not both 0.
+     * because they are not both 0. A document is readable here when its
+     * last_support_editor_version is not above EDITOR_VERSION.
      */
     int EDITOR_VERSION = 1;
     int LAST_SUPPORT_EDITOR_VERSION = 1;
 
+    /**
+     * The value an absent version key reads as. Documents whose two versions both equal it were
+     * written before the editor recorded versions.
+     */
+    int LEGACY_EDITOR_VERSION = 0;
+
+    /**
+     * Parses one element, a whole comic document or a nested block or entity, into its MetaData
+     * subtype. Callers choosing a factory for a document should check its version pair with
+     * EditorVersions first.
+     */
     <T extends MetaData> T deserializeMetaData(JsonElement element);
+
+    /**
+     * Reads and judges the editor version pair of a comic document. Kept in one place so that
+     * every factory and the factory selector agree on what an absent, null or malformed key means.
+     */
+    final class EditorVersions {
+
+        private EditorVersions() {
+        }
+
+        /**
+         * Returns editor_version of the document, or LEGACY_EDITOR_VERSION when the element is not
+         * an object or the key is absent or null.
+         */
+        public static int readEditorVersion(JsonElement document) {
+            return readVersion(document, JSON_COMIC_EDITOR_VERSION);
+        }
+
+        /**
+         * Returns last_support_editor_version of the document, or LEGACY_EDITOR_VERSION when the
+         * element is not an object or the key is absent or null.
+         */
+        public static int readLastSupportEditorVersion(JsonElement document) {
+            return readVersion(document, JSON_COMIC_LAST_SUPPORT_EDITOR_VERSION);
+        }
+
+        /**
+         * True when the pair marks a document written before the editor recorded versions.
+         */
+        public static boolean isLegacy(int editorVersion, int lastSupportEditorVersion) {
+            return editorVersion == LEGACY_EDITOR_VERSION
+                    && lastSupportEditorVersion == LEGACY_EDITOR_VERSION;
+        }
+
+        /**
+         * True when this player can parse a document: the oldest editor the document supports
+         * must not be newer than EDITOR_VERSION.
+         */
+        public static boolean isSupported(int lastSupportEditorVersion) {
+            return lastSupportEditorVersion <= EDITOR_VERSION;
+        }
+
+        /**
+         * Writes the current editor version pair into a document being saved.
+         */
+        public static void writeCurrent(JsonObject document) {
+            document.addProperty(JSON_COMIC_EDITOR_VERSION, EDITOR_VERSION);
+            document.addProperty(JSON_COMIC_LAST_SUPPORT_EDITOR_VERSION, LAST_SUPPORT_EDITOR_VERSION);
+        }
+
+        private static int readVersion(JsonElement document, String key) {
+            if (document == null || !document.isJsonObject()) {
+                return LEGACY_EDITOR_VERSION;
+            }
+            JsonElement value = document.getAsJsonObject().get(key);
+            if (value == null || value.isJsonNull()) {
+                return LEGACY_EDITOR_VERSION;
+            }
+            if (value.isJsonPrimitive()) {
+                JsonPrimitive primitive = value.getAsJsonPrimitive();
+                try {
+                    int version = primitive.isNumber()
+                            ? primitive.getAsInt()
+                            : Integer.parseInt(primitive.getAsString().trim());
+                    if (version >= 0) {
+                        return version;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number, reported below
+                }
+            }
+            throw new JsonParseException("Invalid " + key + ": " + value);
+        }
+    }
 }
